The linked binary tree offers parent and child lookups but has no way to ask for a position's sibling. Callers who need "the other child" must fetch the parent, compare both children by identity and pick the one that doesn't match. The tree itself does this twice inside removeAboveExternal, as two near-identical branches that differ only in which child they take. Please add a public `sibling` lookup that returns the other child of a position's parent, and null for the root. The existing removal should rely on it, with unchanged results and sizes.

The class already exposes leftChild, rightChild and parent, each a one-line cast to BinaryNode followed by a field read. Anything that needs the sibling of a position has to rebuild it from those pieces. It fetches the parent, asks whether parent.left() is the position, and takes parent.right() if so, parent.left() otherwise. That is an easy place to slip, for example by comparing elements instead of nodes. Elements here start out null and may repeat, so only identity works.

The clearest sign of the gap is inside the class itself. removeAboveExternal splits on `parent.left() == position` into two branches. Each branch declares its own `sibling`, calls `sibling.setParent(parent.parent())`, checks whether the grandparent exists, redirects the grandparent's matching link, or falls back to `this.root = sibling`. Apart from choosing `parent.right()` or `parent.left()`, the two branches are identical line for line. Any future fix to the relinking logic has to be made twice and kept in step by hand.

I want a public `sibling(Position p)` next to `parent`, written in the same style. It casts to BinaryNode, reads the parent, returns null when there is none, and otherwise returns whichever child is not `p` by reference. Returning null for the root matches how `parent` already behaves for the root: it simply reads a null link. It also matches how removeAboveExternal returns null for a non-leaf instead of throwing. Throwing would be a new exception type for this class, and nothing else here throws deliberately.

Why return the other child whenever `parent.left() != p`, instead of checking both sides and returning null when neither matches? Through this class, every node's parent link is set together with the parent's child link. That happens in expandExternal and again when removeAboveExternal rewires the sibling. So a position's parent always holds it on one side, and the two-way test is enough. It is also exactly the test removeAboveExternal uses today, so the new method introduces no new interpretation of the structure.

Once the lookup exists, removeAboveExternal collapses to a single path. It reads the parent, asks `this.sibling(position)` for the survivor and casts it back to BinaryNode. It reads the grandparent once into a local, points the sibling's parent link at it, and redirects the grandparent's matching child link or reassigns `this.root`. The existing comments about the sibling inheriting the grandparent and the grandparent's link being redirected still describe this code. I keep them on the merged path.

The worked example comment currently sits only in the else branch. It describes root 4, left leaf 8 and removal of the right leaf. That branch disappears, so I move the example next to the sibling lookup, where it still holds. The sibling of the right leaf is the 8 node. The grandparent is null, so the 8 node becomes the root. Size goes from 3 to 1 through the unchanged `this.size -= 2`, and `parent.element()` returns 4.

Walking through that example with the present lines: `parent.left() == position` is false, so the else branch runs. It sets the sibling to `parent.left()`, the 8 node, gives it a null parent and assigns it to root. With the new lines, `sibling(position)` finds that the parent's left is not the right leaf and returns `parent.left()`, the same 8 node. The grandparent is null, so it goes to `this.root`. The returned element and the size are the same.

A deeper example checks the grandparent path. Expand the root, then expand its left child, then remove that left child's right leaf. Today the else branch runs, finds that the grandparent, the root, has the removed parent on its left, and calls `setLeft(sibling)`. With the new lines, `sibling` returns the left grandchild, and `grandparent.left() == parent` holds, so `grandparent.setLeft(sibling)` runs. The outcome is the same: the root's left becomes the surviving grandchild, and its parent link points at the root. Size drops from 5 to 3.

Removing the root stays a misuse, and the doc comment on removeAboveExternal already says so. A fresh root leaf is external, so the method proceeds. Today `parent.left()` on the null parent throws a NullPointerException. With the new lines, `sibling` returns null without dereferencing anything, and then `parent.parent()` throws the same NullPointerException. The exception type stays the same. I adjust the method's doc so it mentions that the sibling takes the parent's place, and keep the warning about the root.

Callers working through the BinaryTree interface are unaffected. The new method lives on the class only, so existing code that holds the tree as BinaryTree compiles and behaves as before. Code that wants the lookup needs a LinkedBinaryTree reference. Whether the interface should also declare it is a separate question: that probably touches other implementations and is better left alone here. The class comment at the top should say that every non-root position has a sibling, since expansion and removal go in pairs. It should also say that the lookup returns null for the root.

A non-leaf passed to removeAboveExternal still hits the `isExternal` check first and returns null with nothing changed. The sibling lookup is only reached for leaves. expandExternal, swap, replace and the child accessors are untouched. Since elements are never consulted, a tree whose nodes all carry null, or carry equal values, still resolves siblings correctly. That is the case where an element-based comparison would have gone wrong.

Tests should pin down a few things. After expanding the root, `sibling(left)` is the same object as `rightChild(root)`, `sibling(right)` is the same object as `leftChild(root)`, and `sibling(root)` is null. After a removal under a grandparent, the surviving node's sibling is what the grandparent's other child is. The existing removal tests cover the root-replacement and grandparent-relinking cases and should pass unchanged, since they assert on `root()`, `parent(sibling)` and size.

@@ -4,7 +4,8 @@
  * cast to BinaryNode, so any other Position type throws ClassCastException. Through this class the
  * shape changes only in expandExternal, which gives a leaf two new leaf children, and
  * removeAboveExternal, which removes a leaf and its parent. Each adjusts size by 2, so every
- * internal node keeps two children.
+ * internal node keeps two children. Because of that, every position other than the root has a
+ * sibling, which sibling returns; for the root it returns null.
  */
 public class LinkedBinaryTree implements BinaryTree {
     private Position root;
@@ -50,6 +51,20 @@
         return ((BinaryNode) p).parent();
     }
 
+    public Position sibling(Position p) {
+        BinaryNode parent = ((BinaryNode) p).parent();
+        // The root has no parent and therefore no sibling.
+        if (parent == null) {
+            return null;
+        }
+        // The side is decided by identity, since elements may be null or repeated. Children are
+        // added in pairs, so the other side is always set.
+        if (parent.left() == p) {
+            return parent.right();
+        }
+        return parent.left();
+    }
+
     public boolean isInternal(Position p) {
         // A node with either child counts as internal; since children are added and removed in
         // pairs, both are normally set together.
@@ -80,8 +95,8 @@
     }
 
     /**
-     * The leaf must not be the root, because its parent is dereferenced. A non-leaf returns
-     * null and changes nothing.
+     * The leaf's sibling, as sibling returns it, takes the parent's place. The leaf must not be
+     * the root, because its parent is dereferenced. A non-leaf returns null and changes nothing.
      */
     public Object removeAboveExternal(Position position) {
         if (this.isExternal(position)) {
@@ -89,38 +104,24 @@
 
             BinaryNode parent = ((BinaryNode) position).parent();
 
-
-            // The side the leaf hangs on decides which child is the sibling that survives.
-            if (parent.left() == position) {
-                BinaryNode sibling = parent.right();
-                // The sibling takes the parent's place, so it inherits the grandparent; with none it
-                // becomes the root.
-                sibling.setParent(parent.parent());
-                if (parent.parent() != null) {
-                    // The grandparent is checked for which of its links points at the parent, and
-                    // that link is redirected to the sibling.
-                    if (parent.parent().left() == parent) {
-                        parent.parent().setLeft(sibling);
-                    } else {
-                        parent.parent().setRight(sibling);
-                    }
+            // The side the leaf hangs on decides which child is the sibling that survives. With
+            // root 4, left leaf 8 and the right leaf removed, the 8 node becomes the root, size
+            // drops from 3 to 1, and 4 is returned.
+            BinaryNode sibling = (BinaryNode) this.sibling(position);
+            BinaryNode grandparent = parent.parent();
+            // The sibling takes the parent's place, so it inherits the grandparent; with none it
+            // becomes the root.
+            sibling.setParent(grandparent);
+            if (grandparent != null) {
+                // The grandparent is checked for which of its links points at the parent, and
+                // that link is redirected to the sibling.
+                if (grandparent.left() == parent) {
+                    grandparent.setLeft(sibling);
                 } else {
-                    this.root = sibling;
+                    grandparent.setRight(sibling);
                 }
             } else {
-                // With root 4, left leaf 8 and the right leaf removed, this branch makes the 8
-                // node the root, size drops from 3 to 1, and 4 is returned.
-                BinaryNode sibling = parent.left();
-                sibling.setParent(parent.parent());
-                if (parent.parent() != null) {
-                    if (parent.parent().left() == parent) {
-                        parent.parent().setLeft(sibling);
-                    } else {
-                        parent.parent().setRight(sibling);
-                    }
-                } else {
-                    this.root = sibling;
-                }
+                this.root = sibling;
             }
 
             // The leaf and its parent both leave the tree.
